The reward result dialog handles its close state poorly. If the screen is recreated, for example after a rotation or when the system restores it, both countdowns start over. The bottom button loses its click handler again, and a close icon that was already showing may be hidden again. The back key is also ignored for good, even after the close icon has appeared. The dialog should resume its countdown and close state where it left off. Once closing is allowed, the back key should close the dialog exactly as the close icon does, reporting the same result to the caller.

The dialog has two timing paths, both driven by `countdownSeconds`. That value defaults to 3 and may be replaced by the close config's "time". When `topButtonInfo` is present and the close icon starts hidden, a single `postDelayed` of `countdownSeconds * 1000L` shows the icon in one step. When there is no `topButtonInfo`, an anonymous Runnable ticks once a second. On each tick it writes "(Ns)" into the positive button and decrements `countdownSeconds`. At zero it shows the close icon, switches to `secondText` and the lighter background, and only then attaches `retryReward` as the click handler.

None of that state outlives the Activity instance. `initContent` receives a `savedInstanceState` Bundle but ignores it, and `bindViews` always rebuilds everything from the JSON model. After a recreation the countdown starts again from the configured value. A user who has already waited and seen "领取" become tappable sees "(3s)" again with no click handler. In the top-button path the close icon is hidden again and stays hidden for the full delay once more.

The back key has a related gap. `onKeyDown` returns true for `KEYCODE_BACK` unconditionally, and `onBackPressed` is empty. Back therefore never closes the dialog, even after the close icon is visible and the user is already allowed to close. Keeping the dialog on screen during the countdown is intended. Keeping it there after the countdown is an awkward leftover, since the close icon already offers the same exit.

I want one piece of state that means "closing is allowed now". That is not `closeVisible`. `closeVisible` reflects only the config's "visible" flag, and its comment describes it as the initial state. So I add a `closeRevealed` field. It starts from `closeVisible` and becomes true whenever the icon is shown later. A small `revealClose(View)` helper sets the flag and makes the icon visible, and both countdown paths call it. The back key and the saved state then read the same flag.

The top-button path has to change shape to be resumable. One delayed post of `countdownSeconds * 1000L` leaves nothing to save midway, because `countdownSeconds` never changes in that branch. I considered storing a start timestamp and computing the elapsed time on restore, but the other branch already counts down in whole seconds through `countdownSeconds`. The simpler and more uniform choice is a Runnable that waits a second, decrements `countdownSeconds`, reposts itself while the value is still positive, and calls `revealClose` at zero. With "time" 3 this reveals the icon after three one-second waits, the same three seconds as today. The guard stays `countdownSeconds > 0`, now checked against `closeRevealed`. A config with time 0 and visible 0 therefore still never shows the icon in this path, as today.

For persistence I override `onSaveInstanceState` to store `countdownSeconds` and `closeRevealed` under two private key constants. Whether `BaseActivity2` already overrides this method, and with what access, still has to be checked. Declaring the override public compiles either way, because widening the protected access from `Activity` is allowed. `initContent` passes its Bundle into `bindViews`, which now takes it as a parameter. The restore has to happen after the close config is read, otherwise the config's "time" would overwrite the saved value. So right after the `closeButton` block, `closeRevealed` is set from `closeVisible`, and both fields are then overridden from the Bundle when one exists. `BaseActivity2` probably forwards the `onCreate` Bundle to `initContent`. The parameter name suggests so, but it is worth confirming.

The no-top-button path needs almost nothing beyond using `revealClose`. Its Runnable already checks `countdownSeconds > 0` on each run, so a restored value simply continues the count. A restored value of 0 goes straight to the finishing branch on the first post. That branch shows the icon, sets `secondText` and reattaches `retryReward`. This is exactly what the user saw before the recreation.

For back handling, `onKeyDown` still consumes `KEYCODE_BACK` in every case. When `closeRevealed` is true and `event.getRepeatCount()` is 0, it first calls `onCloseClicked`. Checking the repeat count stops a held key from calling `reportAndFinish` several times while `finish` is still pending. `onBackPressed` gets the same check, because newer platform back dispatch can call it without passing through `onKeyDown`. `onKeyDown` does not start tracking the event, so the framework's key-up handling should not also call `onBackPressed` for the same press. Back therefore produces one close.

Callers see one behaviour change, and it stays within the existing contract. The `startFrom` caller in the main tab screen registers under "newcomer_rewarad_success". After the icon appears, it can now receive the empty string from a back press, which is the same value the close icon already reports. The JS bridge starts the dialog without a "from" extra. For it, back just finishes once closing is allowed, and nothing is dispatched, as with the close icon today. Nothing changes in the JSON model, the extras or the dispatched values.

Take an example with close config {"time":3,"visible":0} and a `topButtonInfo`. The user rotates the device about two seconds in. Today the new instance waits another full three seconds, so the icon appears around five seconds after the dialog first opened, and back does nothing at any point. With the change, `countdownSeconds` is 1 when the state is saved. The restored instance keeps the icon hidden, reveals it one second later, and from then on a back press dispatches "" and finishes.

A second example has no `topButtonInfo`, "time" 3 and `secondText` "领取", and the recreation happens after the countdown has finished. Today the button shows "(3s)" again on the dark background, loses its click handler, and the close icon returns to whatever the config says. With the change, the restored `countdownSeconds` of 0 and `closeRevealed` of true bring back "领取", the normal background, the `retryReward` handler and the visible icon straight away.

Several comments become false and need mending. The class header says back key events are swallowed so that only on-screen controls close the dialog. The `countdownSeconds` field comment says it is decremented once per tick in the countdown branch. The `onKeyDown` comment says back never closes. The comment on `onCloseClicked` should say that back now goes through it too. The comment above the "time"/"visible" reads stays accurate for the config, but I add a note near the restore that saved state wins.

Tests should pin several things down. With no saved Bundle, both paths still reveal after the configured number of seconds. A Bundle carrying 1 and false resumes with one second left. A Bundle carrying 0 on the no-top-button path attaches the click handler immediately. Back before the reveal dispatches nothing and keeps the dialog open. Back after the reveal dispatches "" exactly once and finishes. A repeated key-down event does nothing extra.

@@ -4,8 +4,9 @@
  * a "from" key. When the screen closes, reportAndFinish dispatches a string to that key: empty for
  * the close icon, the top button's data for the multiplier button, or the close config's data
  * after the countdown. initContent parses the model and finishes if parsing fails, and bindViews
- * then fills the title, reward text, button and feed ad. Back key events are swallowed, so only
- * the on-screen controls close it.
+ * then fills the title, reward text, button and feed ad. Back key events are swallowed until the
+ * close icon is shown; from then on back closes the dialog exactly like the close icon. The
+ * countdown and whether the close icon is shown are kept across Activity recreation.
  */
 package client.sdk.core.reward;
 
@@ -42,14 +43,27 @@
      */
     private JSONObject popupModel;
     /**
-     * Defaults to 3 seconds, may be replaced by the close config's "time", and is decremented once
-     * per tick in the countdown branch.
+     * Saved-state key for the remaining countdown seconds.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    /**
+     * Saved-state key for whether the close icon has already been shown.
+     */
+    private static final String STATE_CLOSE_REVEALED = "state_close_revealed";
+    /**
+     * Defaults to 3 seconds, may be replaced by the close config's "time" or by saved state, and
+     * is decremented once per second in both the countdown branch and the top button branch.
      */
     private int countdownSeconds;
     /**
      * Stays false when neither close config is present, so the close icon then starts hidden.
      */
     private boolean closeVisible;
+    /**
+     * Whether the close icon is currently shown, from the config, from saved state or after the
+     * countdown. Once true, the back key closes the dialog like the close icon.
+     */
+    private boolean closeRevealed;
     /**
      * Label shown with the remaining seconds while counting down.
      */
@@ -103,16 +117,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key here, together with the empty onBackPressed, means back never
-        // closes the dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK) return true;
+        // The back key is always consumed here. Before the close icon is shown it does nothing;
+        // afterwards the first key-down closes the dialog like the close icon, and repeats of a
+        // held key are ignored so the result is reported only once.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeRevealed && event.getRepeatCount() == 0) {
+                onCloseClicked();
+            }
+            return true;
+        }
         trace(0.838368984072675, -2739848121341341733L);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
-
+        // Back dispatched without a key event follows the same rule as onKeyDown.
+        if (closeRevealed) {
+            onCloseClicked();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown and the close icon state so a recreated dialog resumes instead of
+        // starting over.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_CLOSE_REVEALED, closeRevealed);
     }
 
     @Override
@@ -135,14 +167,14 @@
             return;
         }
         trace(0.2859359810776285, -7662421579903754097L);
-        bindViews();
+        bindViews(savedInstanceState);
     }
 
     public static void trace(double value, long seed) {}
 
     public static void track(String event) {}
 
-    private void bindViews() {
+    private void bindViews(Bundle savedInstanceState) {
         // 关联顶部按钮
         TextView tvPositive = findViewById(AppResources.id.tv_positive_text);
         trace(0.0913188132400019, -6077181388926135020L);
@@ -168,7 +200,14 @@
             data = closeButton.optString("data");
         }
         trace(0.44102707061044943, -3769804586301882320L);
-        ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        // After recreation the saved countdown and close icon state win over the config, so the
+        // dialog continues where it stopped instead of starting over.
+        closeRevealed = closeVisible;
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            closeRevealed = savedInstanceState.getBoolean(STATE_CLOSE_REVEALED, closeRevealed);
+        }
+        ivClose.setVisibility(closeRevealed ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClicked);
 
         // 奖励内容展示
@@ -206,8 +245,20 @@
             btnPositive.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             track("aivdkpppu");
             // 关闭按钮隐藏时，倒计时结束后再显示
-            if (!closeVisible && countdownSeconds > 0) {
-                mainHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+            // Ticks once per second so the remaining time can be saved and resumed; with a
+            // countdown of 3 the icon still appears after 3 seconds.
+            if (!closeRevealed && countdownSeconds > 0) {
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        countdownSeconds--;
+                        if (countdownSeconds > 0) {
+                            mainHandler.postDelayed(this, 1000L);
+                        } else {
+                            revealClose(ivClose);
+                        }
+                    }
+                }, 1000L);
             }
             // Tapping returns the top button's "data" string to the registered caller.
             QfqFunctionUtil.setClickEvent(btnPositive, () -> onTopButtonClick(topButtonInfo));
@@ -229,7 +280,9 @@
                         mainHandler.postDelayed(this::run, 1000L);
                     } else {
                         getScale(0.7537938236807429, 0.36759395681192863, "bvgu", true);
-                        ivClose.setVisibility(View.VISIBLE);
+                        // A restored countdown of 0 lands here on the first run, bringing back the
+                        // finished state at once.
+                        revealClose(ivClose);
                         tvPositive.setText(secondText);
                         btnPositive.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         // The click handler is attached only after the countdown ends; before
@@ -261,6 +314,14 @@
     }
 
     /**
+     * Shows the close icon and marks closing as allowed, which also enables the back key.
+     */
+    private void revealClose(View ivClose) {
+        closeRevealed = true;
+        ivClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 将数据回传给来源回调并结束界面
      */
     private void reportAndFinish(String serverData) {
@@ -283,7 +344,7 @@
      */
     private void onCloseClicked() {
         // Closing reports an empty string, which lets the caller tell it apart from a button tap
-        // with data.
+        // with data. The back key, once the close icon is shown, closes through here as well.
         reportAndFinish("");
     }
 
